In the sliding banner mode, the carousel's auto-advance should leave the user in control. Today the countdown keeps running while a banner is being dragged, so the page can change under the finger. A scroll that is still moving when the screen pauses can also start auto-advance again. Auto-advance should hold during a drag, continue 3500 ms after the banner settles, and stay stopped while the screen is paused.

In the sliding effect, the page listener manages the shared auto-advance task from the wrong callbacks. onPageScrolled posts the task 3500 ms ahead every time it is called with a position other than the wrap position, and it is called for each small movement of the pager, not once per gesture. The only thing in the listener that cancels those posts is onPageSelected, which fires when the selected page changes. Nothing reacts to the start of a drag, because onPageScrollStateChanged is empty.

That has two consequences. A task that was already pending when the finger goes down stays pending, so it can fire during the drag and move the pager. And since any movement short of the wrap position queues the task, a slide still settling after onPause has called removeCallbacks puts it straight back on the handler. The task reposts itself, so one such late post is enough to keep banners moving on a paused screen.

Take a drag that begins 500 ms before the pending task is due and lasts one second. At present the task fires halfway through it. If a drag that starts and settles before the pending task is due produces 20 scroll callbacks and springs back to the same banner, 20 further posts are queued, and onPageSelected never runs to drop them. With the new handling, the pending task is removed as the drag begins, the 20 callbacks queue nothing, and exactly one post is made when the pager comes to rest, due 3500 ms later. The wrap check does not change: with 6 banners, a reported position of 6 still jumps to page 0.

The scroll state callback is the natural home for this, since it reports both the start of a drag and the return to idle. Cancelling before each post in onPageScrolled would cure the pile-up, but it would still allow a post after onPause, and a finger held still produces no movement to push the countdown back. Restarting on every idle state would also be wrong, because the task's own slides end in idle too and their rhythm would stretch by the length of the slide. So I remember whether a drag took place and restart only then. The cancel in onPageSelected has to go: with scrolling no longer queueing anything, the jump to page 0 could otherwise cancel the only pending post and stop the carousel. The pos counter in the listener is incremented but never read there, so it goes with the block that increments it.

onPause also has to forget the drag, otherwise a gesture cut short by the pause could reach idle afterwards and restart the countdown. Resuming probably schedules the task by itself, so I clear any pending post before making the new one, which keeps a single countdown alive. Tests should pin down that a drag cancels the pending task, that idle after a drag leaves exactly one, that idle after an automatic slide adds none, and that idle after onPause adds none. Effects other than sliding should still do nothing in this callback.

@@ -79,6 +79,11 @@
      * onResume and onPause post and remove whatever it holds at that moment.
      */
     Runnable runnable;
+    /**
+     * True from the moment the user starts dragging a banner in SLIDING mode until the pager is
+     * idle again or the screen is paused. Auto-advance is held back during that time.
+     */
+    boolean bannerDragged;
 
     ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -124,39 +129,34 @@
             // stay built while the transformer and auto-advance move between them.
             pager.setOffscreenPageLimit(3);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Captured when the listener is created, after setCurrentItem(0), so it starts at
-                // 0.
-                int pos = pager.getCurrentItem();
-
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // When the reported position equals the number of banner URLs, the pager jumps
                     // back to page 0 without a scroll animation, which wraps the carousel.
                     if (position == HomeSelectorActivity.imageUrls.size()) {
                         pager.setCurrentItem(0, false);
-                    } else {
-                        // The effect name is compared ignoring case, so "Sliding" also matches. In
-                        // that mode every scroll callback queues the auto-advance task 3500 ms
-                        // ahead.
-                        if (MyApplication._objAppConfigWrapper.image_gallery_effect.equalsIgnoreCase("SLIDING")) {
-                            pos++;
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // The effect name is compared ignoring case, so "Sliding" also matches.
+                    if (MyApplication._objAppConfigWrapper.image_gallery_effect.equalsIgnoreCase("SLIDING")) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            bannerDragged = true;
+                            handler.removeCallbacks(runnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                            // Only a drag restarts the countdown; slides started by the task
+                            // itself also end here, but the task has already reposted itself.
+                            bannerDragged = false;
+                            handler.removeCallbacks(runnable);
                             handler.postDelayed(runnable, 2000 + 1500);
                         }
                     }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (MyApplication._objAppConfigWrapper.image_gallery_effect.equalsIgnoreCase("SLIDING")) {
-                        // removeCallbacks drops every pending post of this Runnable, including
-                        // those queued by onPageScrolled and by the task itself. Scroll callbacks
-                        // that come later can queue it again.
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
                 }
             });
             // In "fade in" mode swiping is turned off, so pages change only through the
@@ -388,6 +388,8 @@
     public void onPause() {
         super.onPause();
         if (handler != null) {
+            // A drag cut short by the pause must not restart the countdown when it settles.
+            bannerDragged = false;
             // Removes the self-reposting task so it stops advancing pages while the screen is
             // paused.
             handler.removeCallbacks(runnable);
